The banana cake can never be eaten. Its state carries a PARTS count from 0 to 3, and the outline already shrinks one quarter per step. But nothing in the block ever raises PARTS. Right-clicking a placed cake does nothing, so in normal play the cake always sits whole, and the three eaten shapes are unreachable.

Using the cake should work like a regular cake. A player who can eat gets a little food and the cake loses a part. Eating the last quarter removes the block. A player who cannot eat should be left free to use the item in their hand.

The block defines PARTS as an IntegerProperty limited to 0..3 and registers it with FACING in m_7926_. The constructor makes PARTS 0 the default, and m_5573_ places the cake with PARTS still at 0. m_5940_ gives a different outline for each PARTS value: the whole inset box at 0, three quarters at 1, a half at 2 and one quarter at 3, with FACING choosing which quarter goes first. So the block is clearly built to be eaten step by step.

Nothing in the class ever writes PARTS, though. Placement sets only FACING. m_6843_ and m_6943_ turn only FACING, and their comments say so. No interaction method is overridden, so a right-click falls through to the inherited block behaviour, which probably does nothing and passes the click on. The cases 1, 2 and 3 in m_5940_ can only be reached by setting the state by hand. That is the bug: the state machine has no transition.

The fix belongs in this class: an override of the use method, m_6227_, taking the state, the Level, the position, the Player, the hand and the BlockHitResult. That needs five imports the file lacks: InteractionHand, InteractionResult, Player, Level and BlockHitResult. I add them in their sorted spots among the existing imports. They are three small insertions, because InteractionHand, InteractionResult and Player all fall between the chat Component import and ItemStack.

First I check whether the player can eat at all, through m_36391_ with false, so hunger is respected. If not, I return InteractionResult.PASS. That matters for the task's last point: a full player right-clicking with a block or item in hand should not be stopped by the cake, and PASS lets the click carry on to the held item. For a player in creative this check probably succeeds anyway, which matches how cakes usually behave.

Then the real work happens only off the client, guarded by the Level's f_46443_ flag. On the server the player's food data, reached through m_36324_, gets m_38707_ with 2 and 0.1f, a small snack. Then the state advances. I read PARTS into an int. If it is below 3, the block is set to the same state with PARTS one higher, using flag 3 so neighbours and clients are updated. Otherwise the block is removed with m_7471_ and false, and removing it this way spawns no drops for an eaten cake.

The return value is InteractionResult.m_19078_ with the client flag. The client gets SUCCESS, so the hand swings, and the server gets CONSUME. The client does not touch the state itself; the server's m_7731_ syncs the new PARTS down. This avoids predicting state on both sides and avoids double-eating.

The bound needs care. PARTS is declared with a maximum of 3. Setting it to 4 through m_61124_ would not clamp; it would throw, because the value is outside the property's allowed set. So the branch must be strictly "parts < 3 increments, otherwise remove". With that, the state never leaves the range. Reading PARTS returns an Integer that unboxes into the int without trouble, since the property is never null on this block's states.

I keep every other part of the state untouched. The new state comes from the existing one with only PARTS changed, so FACING stays put. That keeps the quarter order m_5940_ already encodes. For a NORTH cake the north-west quarter goes first, then the north-east, leaving the south half, then the south-west, leaving the south-east quarter. Those shapes are already rotation-consistent across all four facings, so they need no change.

Here is a concrete case. Take a NORTH cake at PARTS 0 and a hungry player. Today a right-click leaves the state at PARTS 0 and the outline stays the box from 1,0,1 to 15,8,15. After the fix the first click gives the player food, and the state becomes NORTH with PARTS 1. Its outline is the union of 1,0,8..15,8,15 and 8,0,1..15,8,8. A fourth click on that cake, now at PARTS 3 with outline 8,0,8..15,8,15, removes the block instead of trying to set PARTS to 4. The same four clicks by a player with a full food bar return PASS each time, and the cake stays at PARTS 0.

Comments have to follow the behaviour. The header says placement, rotation and mirroring only set or turn FACING. That is still true, but it now reads as if nothing else moves PARTS, so I extend it with the eating rule. The javadoc on PARTS describes only how m_5940_ reads the value; I add how the value now changes. The comments in m_5573_ and m_6843_ stay correct as written: placement still starts at 0, and rotation still keeps the part count.

The collision and visual shapes stay as they are. m_5909_ still returns the empty shape for every PARTS value. Light and skylight overrides are constant and unaffected. The constructor and the way the block registry creates the block with a no-argument constructor stay unchanged, and the shared block test that instantiates it keeps working.

A test should pin down the transitions on the state itself. Starting from the default state, three uses by a player who can eat should end at PARTS 3, and a fourth should leave air at the position. FACING should stay at whatever it was placed with. A player who cannot eat should get PASS and leave PARTS unchanged. A check that no use ever produces PARTS 4 guards the bound. A lighter unit check can confirm that m_5940_ at each PARTS value still returns a non-empty shape, so every state the new interaction can reach has a sensible outline.

@@ -3,7 +3,8 @@
  * a horizontal FACING with a PARTS count from 0 to 3. The constructor makes NORTH with PARTS 0 the
  * default, which only works because m_7926_ registers both properties. m_5940_ shrinks the outline
  * by one quarter per PARTS step and uses FACING to choose which quarter goes. Placement, rotation
- * and mirroring only set or turn FACING.
+ * and mirroring only set or turn FACING. m_6227_ lets a player who can eat take one part at a time,
+ * raising PARTS by one, and eating the last quarter at PARTS 3 removes the block.
  */
 package net.calsalia.block;
 
@@ -12,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,7 +42,8 @@
 public class BananaCakeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Inclusive 0..3; m_5940_ treats 0 as whole and 3 as a single quarter left.
+	 * Inclusive 0..3; m_5940_ treats 0 as whole and 3 as a single quarter left. m_6227_ raises it by
+	 * one per bite and removes the block instead of going past 3.
 	 */
 	public static final IntegerProperty PARTS = IntegerProperty.m_61631_("parts", 0, 3);
 
@@ -131,6 +138,29 @@
 		}
 	}
 
+	// Eating works like a regular cake: each use by a player who can eat takes one part, and the
+	// last part removes the block.
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// A player who cannot eat gets PASS, so the item in hand can still be used.
+		if (!entity.m_36391_(false)) {
+			return InteractionResult.PASS;
+		}
+		// Hunger and state only change on the server; the client just reports success.
+		if (!world.f_46443_) {
+			entity.m_36324_().m_38707_(2, 0.1f);
+			int parts = blockstate.m_61143_(PARTS);
+			if (parts < 3) {
+				// FACING is kept, so the next quarter follows the order used by m_5940_.
+				world.m_7731_(pos, blockstate.m_61124_(PARTS, parts + 1), 3);
+			} else {
+				// PARTS 3 is the last quarter; going to 4 would leave the property's range.
+				world.m_7471_(pos, false);
+			}
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[] {FACING});
